The spinner's choice dialog can only show each adapter item's toString. That works for plain string lists. It falls short when the adapter holds numbers, enums or model objects whose toString is an internal name, or when the adapter's own views display a friendlier label than toString does. The dialog then shows text that does not match what the spinner itself displays. Callers need a way to decide the label each item gets in the dialog, without wrapping or subclassing their data. Spinners that set nothing must keep showing toString exactly as they do today.

Today, performClick builds the dialog's list by walking the adapter from 0 to getCount() - 1. It adds getAdapter().getItem(i).toString() for each position, and that ArrayList<String> goes into GenericListDialog.Builder.setItems. The dialog never asks the adapter for a view, so toString is the only text it can show. The spinner's closed state works differently: it is drawn by the adapter's getView, which may format the item any way it likes. With an adapter of Integer player counts 3, 5 and 7, the spinner can show "3 players" while the dialog lists "3", "5" and "7". The only fix open to a caller is to wrap every item in a class that overrides toString.

What I want is a small hook on the spinner itself: a public nested interface, ItemLabelProvider, with one method getLabel(item, position). It sits in a nullable field, with a setter and a getter. When no provider is set, the label stays toString. When one is set, its answer is used for each item. If the provider returns null for an item, that item falls back to toString, so a provider can relabel only some items and leave the rest alone. I pass the position as well as the item, because adapters often hold repeated or null values and the position is what tells them apart.

I considered reading the text out of the adapter's drop-down view, for example by inflating getDropDownView and pulling out a TextView. That would reuse the caller's formatting with no new API. But it inflates views just to throw them away, it assumes a layout shape the spinner does not control, and it breaks for any custom row. Another option is a plain function field taking only the item. That is less clear in Java call sites than a named interface, and it drops the position. A dedicated interface keeps the contract documented in one place.

The label lookup goes into a private labelFor(position) helper next to the setter, and the loop in performClick calls it in place of the inline toString. The helper fetches the item once, asks the provider if there is one, and otherwise returns item.toString(). Nothing else about the dialog changes. The selected index still comes from getSelectedItemPosition, the title still comes from the prompt, the listener still routes to setSelection, and dialogShowing still guards against a second dialog.

For edge cases, a null adapter item with no provider still throws from toString, exactly as it does now, so callers see no new behaviour. With a provider, the null item is handed to getLabel, which can label it. If the provider also returns null, the fallback throws the same way as before. Setting or clearing the provider while a dialog is open does not touch that dialog, because the labels are copied into the list when it is built. The change takes effect on the next click, and the setter's comment says so. Clearing the provider with null returns the spinner to plain toString.

The annotations need androidx.annotation.Nullable next to the NonNull import already in use. I mark the provider's item parameter and return value as nullable, the field and setter parameter as nullable, and labelFor's return as non-null. The file header says the dialog is built "from each adapter item's toString", which stops being the whole truth. I am rewording that sentence to say the label comes from a provider when one is set and from toString otherwise.

Here is a worked example. The adapter holds the Integers 3, 5 and 7, and no provider is set. Under both the present and the new lines, the items list is ["3", "5", "7"]. Now set a provider that returns item + " players". The new lines give ["3 players", "5 players", "7 players"]. Picking the second row still calls setSelection(1), because the labels do not affect indices.

As a second example, the provider returns a label only for position 0, say "Any", and null elsewhere. The list becomes ["Any", "5", "7"]. Position 0 uses the custom text, and the others fall back to toString.

A test should pin down four things. First, with no provider the dialog items equal each item's toString in adapter order. Second, a provider's labels appear in place of toString, and the provider receives the matching positions. Third, a null return falls back to toString for just that position. Fourth, after setItemLabelProvider(null) the next dialog shows toString again. It should also check that choosing a relabelled row still selects the same adapter position as before.

@@ -1,7 +1,8 @@
 /*
  * Spinner that shows its choices in a GenericListDialog instead of the usual dropdown. A click
- * builds the dialog from each adapter item's toString, preselects the current position and uses
- * the prompt as its title. A choice goes back to setSelection, and the dialogShowing flag blocks a
+ * builds the dialog from each adapter item's label (from the ItemLabelProvider when one is set,
+ * otherwise the item's toString), preselects the current position and uses the prompt as its
+ * title. A choice goes back to setSelection, and the dialogShowing flag blocks a
  * second dialog until the first is dismissed.
  */
 package com.drametor.sevens.view;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSpinner;
 
 import com.drametor.sevens.GenericListDialog;
@@ -20,12 +22,49 @@
 
 public class ThemedSpinner extends AppCompatSpinner {
 
+    /**
+     * Supplies the text shown for one adapter item in the choice dialog.
+     */
+    public interface ItemLabelProvider {
+        /**
+         * Returns the label for the item at the given position, or null to fall back to the
+         * item's toString.
+         */
+        @Nullable
+        String getLabel(@Nullable Object item, int position);
+    }
+
     @NonNull
     private final GenericListDialog.OnItemSelectedListener itemSelectedListener = ThemedSpinner.this::setSelection;
     private GenericListDialog dialog;
     private boolean dialogShowing = false;
+    @Nullable
+    private ItemLabelProvider itemLabelProvider;
     public ThemedSpinner(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how adapter items are labelled in the choice dialog. Pass null to go back to each
+     * item's toString. Takes effect the next time the dialog opens.
+     */
+    public void setItemLabelProvider(@Nullable ItemLabelProvider provider) {
+        itemLabelProvider = provider;
+    }
+
+    @Nullable
+    public ItemLabelProvider getItemLabelProvider() {
+        return itemLabelProvider;
+    }
+
+    @NonNull
+    private String labelFor(int position) {
+        Object item = getAdapter().getItem(position);
+        if (itemLabelProvider != null) {
+            String label = itemLabelProvider.getLabel(item, position);
+            if (label != null) return label;
+        }
+        return item.toString();
     }
 
     private void onDialogDismiss(DialogInterface dialogInterface) {
@@ -54,7 +93,7 @@
 
             ArrayList<String> items = new ArrayList<>();
             for (int i = 0; i < getAdapter().getCount(); i++) {
-                items.add(getAdapter().getItem(i).toString());
+                items.add(labelFor(i));
             }
             GenericListDialog.Builder builder = new GenericListDialog.Builder(getContext())
                     .setItems(items)
